When a sale's change exceeds the allowed ceiling and the last payment form is one that returns no change, the figure for change not returned is unreliable. It ignores cash and other payments, divides by the percentage in percentage rules, and can use another payment's rule. It also reaches the operator's total before the operator answers, so going back leaves it there, and one listed form affects later sales. The operator should always see exactly what exceeds the ceiling, choose to accept or go back, and have it totalled only once accepted, so the totals can be trusted.

The branch I am concerned with is the one where the general parameter is "true" and the form of the last payment is listed as not returning change. It has to answer three questions: how much the customer does not get back, whether the operator accepts that, and what goes into the "TROCO_NAO_DEVOLVIDO" total. Today it answers the first badly, and it acts on the third before asking the second.

The amount first. For a rule of type 2, the present code divides the change owed by the configured maximum, and that maximum is a percentage. For any other rule it subtracts the maximum of one single rule from the change. Neither uses maxTroco, although the branch has that value at hand and formats it for the default message. That ceiling gathers the cash and the limits of all the payments, so whatever exceeds it is by definition what is not returned.

A value rule shows the gap. Suppose 30.00 is owed, 20.00 of cash was received and the last form has a limit of 5.00, which makes a ceiling of 25.00. The present subtraction gives 30.00 minus 5.00, so the operator is told that 25.00 is not returned and 25.00 is recorded. With the new subtraction it is 30.00 minus 25.00, which is 5.00. The cash part is no longer counted as kept from the customer.

A percentage rule is worse. Take a single payment of 50.00 with a maximum of 10 percent and 12.00 of change owed: the ceiling is 5.00. The present code computes 12.00 divided by 10 and shows and records 1.20, a number with no meaning. The new code gives 7.00, the part that really stays with the store.

The test that chooses between the two messages suffers from the same mixture. It asks whether the configured maximum is greater than the change, so with the same 10 percent and 8.00 of change it compares 10 with 8.00 and falls back to the TROCO_MAX_INVALIDO text with a default result of 1. With 12.00 of change it takes the other path. Once the amount comes from the ceiling there is nothing left to choose: in the 8.00 case, 3.00 is not returned, and the operator gets the same accept or go back question as in any other case. That leaves TROCO_MAX_INVALIDO and TECLE_VOLTA without a use here, so I drop both constants.

Next is the moment of recording. The present code updates the receipt, operation and operator totals and only then shows the prompt. If the operator presses VOLTA, the method returns 1, but the amount is already in the total. Coming back to the same sale and accepting adds it again: with 7.00 not returned, one VOLTA followed by one ENTRA would leave 14.00. The total must move only after the answer is known.

I considered keeping the early update and subtracting the amount again on VOLTA. That needs a second set of updates that can fail by itself, and it still leaves the total wrong for as long as the prompt is open. Recording after acceptance is simpler, because the refusing path returns before anything is touched. To make that possible, ENTRA no longer returns 0 on the spot. It falls through with resultado still 0, and the recording step follows both kinds of confirmation.

The existing prompt treats any input other than VOLTA or ENTRA as leaving resultado as it was, which is 0 whenever the not-returned amount is shown. I keep that reading, so such input still counts as acceptance and is recorded. Tightening it would be a separate decision about the keyboard, and nothing in this problem calls for it.

The exchange voucher path without a ticket skips the prompt and takes its result from MicAutorizacao. Today the amount is added whatever that authorization answers. The same check on resultado serves here: 0 records, anything else does not. I am relying on 0 meaning approval there as it does in this class, which is probably right but worth confirming when testing with a supervisor refusal.

Then there is the rule itself. The comment in the ExcecaoObjetoInexistente handler admits that formaTroco keeps what an earlier payment found, so a last payment without a rule can be settled with somebody else's. If no earlier payment had one, the branch calls getTipoTroco on a missing object. Clearing the reference on each pass ties it to its own payment. The amount no longer needs the rule at all; only the key for the receipt total does. When there is no rule I use form 1, the same key under which the loop looks rules up, and when there is one I keep its own key so that existing totals go on accumulating where they do now.

The last cause is the formaNaoDevolveTroco field. It is set to true on the first match and nothing sets it back, so on a reused instance every later payment form looks as if it were listed. The installers register this operation by class name, so one instance probably serves many sales. If the list is "3" and a sale ends in form 3, a later sale ending in form 5 gets true today. With a plain answer per call it gets false, and it also gets false when the parameter does not exist. A sale with an unlisted form then behaves as it would on a fresh instance.

I move the recording into its own private method, because it now happens after the prompt and has its own failure path. It keeps the diferenciador from the CMOS, the order of the three updates and the ERRO18 handling. It answers with a boolean, and a failure makes the operation return 1 as it does now. The visible difference is the order: a failure in the totals now appears after the operator has confirmed, or after the authorization, instead of before the question. I let the method declare ExcecaoNaoLocal, so that a failure of that kind during the updates still reaches the handler that surrounds this branch. The old check that total is not null has no bearing on the amount being recorded, so I leave it out.

One detail remains open. A percentage of an odd payment can give a ceiling with more than two decimals, and the difference then carries them into the total as well. Whether the money class rounds along the way still has to be checked; I do not want to add a rounding of my own that might disagree with the rest of the totals.

Tests should pin the two amounts above, 5.00 for the mixed payment and 7.00 for the percentage, and the 8.00 case that now offers acceptance with 3.00. They should check that VOLTA returns 1 and leaves the total alone, that ENTRA returns 0 and adds the amount exactly once, and that VOLTA followed by ENTRA on a second run does not double it. A refused authorization must leave the total alone too. A last payment without a rule should be recorded under form 1, even when an earlier payment has a rule. Finally, a listed form followed by an unlisted one on the same instance should not enter this branch the second time.

@@ -56,15 +56,8 @@
      * operator display.
      */
     private static final String TROCO_INSUFICIENTE = "PDV137";
-    private static final String TROCO_MAX_INVALIDO = "ENOP38";
     private static final String ERRO_ACESSO_FORMAS_RECEBIMENTO = "PDV154";
     private static final String FORMAS_RECEBIMENTO_NAO_ENCONTRADA = "PDV157";
-    /**
-     * Written only by isFormaNaoDevolveTroco, which sets it to true and never back to false, so it
-     * carries over between calls on the same instance.
-     */
-    private boolean formaNaoDevolveTroco = false;
-    private static final String TECLE_VOLTA = "PDV148";
     private static final String TECLE_ENTER_VOLTA = "PDV183";
     private static final String LIBERAR_TROCO = "PDV511";
     private static final String TROCO_VALE_TROCA_NAO_PERMITIDO = "PDV510";
@@ -160,6 +153,9 @@
             }
 
             
+            // The change rule belongs to this payment only; one found for an earlier entry is
+            // dropped here.
+            formaTroco = null;
             CSIBigDecimal trocoAsomar = CSIBigDecimal.getZero();
             boolean buscaTroco = true;
             
@@ -196,8 +192,7 @@
                     }
                 }
             } catch (ExcecaoObjetoInexistente e) {
-                // When the form has no change rule, trocoAsomar stays zero, while formaTroco keeps
-                // any value found for an earlier payment entry.
+                // When the form has no change rule, trocoAsomar stays zero and formaTroco null.
                 CSIDebug.println( "DINHEIRO NAO EH UMA FORMA POSSIVEL PARA O RECEBIMENTO");
             }
                         
@@ -306,62 +301,13 @@
             	else if (ParametrosGeraisPDV.getDescricao(PERMITE_TROCO_ULTRAPASSADO).equalsIgnoreCase("true") && isFormaNaoDevolveTroco(codigoForma)) {
             	
 	                
-	                String strTroco = (inter.numeroToString(maxTroco)); 
-	                String aux = MensagensPDV.getDescricao(TROCO_MAX_INVALIDO);
-	                String tecla = "VOLTA";
-	                String tecle = TECLE_VOLTA;
-	                // Defaults to showing the maximum allowed change with only VOLTA offered; the
-	                // result is 1 unless the block below switches to the not-returned case.
-	                resultado = 1;
-	                
-	                if(isFormaNaoDevolveTroco(codigoForma)) {
-	                	if(formaTroco.getTipoTroco() == 2) {
-	                		// Percentage rules divide the change owed by the configured value.
-	                		// Value rules subtract it: 30.00 owed with a maximum of 5.00 gives
-	                		// 25.00 not returned.
-	                		trocoNaodev = troco.divide(formaTroco.getValorMaximo(), 2);
-	                	} else {
-	                		trocoNaodev = troco.subtract(formaTroco.getValorMaximo());
-	                	}
-	                	// Only when the configured maximum does not exceed the change owed is the
-	                	// difference shown as not returned, with ENTRA offered and the result set
-	                	// to 0.
-	                	if(!formaTroco.getValorMaximo().greater(troco)) { 
-		                    strTroco = inter.numeroToString(trocoNaodev); 
-		                    aux = MensagensPDV.getDescricao(TROCO_NAO_DEVOLVIDO);
-		                    tecla = "ENTRA";
-		                    tecle = TECLE_ENTER_VOLTA;
-		                    resultado = 0;
-
-			                try {
-			                    // This lookup uses the CMOS diferenciador, unlike the lookup above
-			                    // that used 0, before adding the amount to the
-			                    // "TROCO_NAO_DEVOLVIDO" operation.
-			                    diferenciador = cmos.getDiferenciadorChave();
-
-			                    tOperador = totais.buscaOtimizada(cmos.getOperador().getChave(), diferenciador);
-			                    TotalOperacao tOperacao = tOperador.buscaOtimizadaTotalOperacao("TROCO_NAO_DEVOLVIDO");
-			                    TotalRecebimento totalnaodev = tOperacao.buscaOtimizadaTotalRecebimento(formaTroco.getFormaTroco().getChave(), Moeda.COD_MOEDA_PADRAO);
-			                    
-			                    if (total != null) {
-			                        // The receipt total is updated first, then the operation total
-			                        // and then the operator total, so each level stores the new
-			                        // child value.
-			                        totalnaodev.setValor(totalnaodev.getValor().add(trocoNaodev));
-			                        tOperacao.atualizaTotalRecebimento(totalnaodev);
-			                        tOperador.atualizaTotalOperacao(tOperacao);
-
-			                    }
-			                    
-			                } catch (ExcecaoLocal e) {
-			                    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(),
-			                            new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-			                                    .getCodigoLoja());
-			                    componente.trataExcecaoMic(transacaoErro , "ERRO18");
-			                    return 1;
-			                }
-	                	}
-	                }
+	                // The ceiling already holds the cash and the limits of every payment, so what
+	                // exceeds it is what the customer does not get back. Example: 30.00 owed with
+	                // a ceiling of 25.00 leaves 5.00 not returned.
+	                trocoNaodev = troco.subtract(maxTroco);
+	                String strTroco = inter.numeroToString(trocoNaodev);
+	                String aux = MensagensPDV.getDescricao(TROCO_NAO_DEVOLVIDO);
+	                String tecle = TECLE_ENTER_VOLTA;
 	                
 	                // A vale-troca return without a ticket skips the ENTRA/VOLTA prompt; after
 	                // VOLTA, a supervisor authorization decides the result.
@@ -376,19 +322,22 @@
 		                control.imprimeDisplayOperador(aux + " " + strTroco, "", 0, 0);
 		                control.imprimeDisplayOperador(MensagensPDV.getDescricao(tecle), "", new String[] { "ENTRA", "VOLTA" }, 1, 0);
 		                
-		                // A keyboard event ending in VOLTA returns 1 and one ending in ENTRA
-		                // returns 0; any other event leaves resultado as set above.
+		                // A keyboard event ending in VOLTA returns 1 before anything is recorded;
+		                // ENTRA, like any other event, leaves resultado at 0 and accepts.
 		                EventoDispositivoEntrada evento_tecla = control.leDados(new long[] { 1 });
 		
 		                if (evento_tecla instanceof EventoTeclado) {
 		                    EventoTeclado ev = (EventoTeclado) evento_tecla;
 		                    if (ev.getTeclaFinalizadora().equals("VOLTA")) {
 		                        return 1;
-		                    } else if (ev.getTeclaFinalizadora().equals("ENTRA")) {
-		                        return 0;
 		                    }
 		                }
 
+	                }
+
+	                // Only an accepted sale reaches the operator's totals.
+	                if (resultado == 0 && !registraTrocoNaoDevolvido(componente, cmos, totais, formaTroco, trocoNaodev)) {
+	                    resultado = 1;
 	                }
 	            }
             }
@@ -416,8 +365,7 @@
     
     /**
      * Checks the given form code against the general parameter "FORMAS_QUE_NAO_DEVOLVEM_TROCO", a
-     * comma-separated list of codes. If that parameter does not exist, the method returns the
-     * field's current value.
+     * comma-separated list of codes. If that parameter does not exist, the method returns false.
      */
     private boolean isFormaNaoDevolveTroco(int codigo) {
     	boolean existe = ParametrosGeraisPDV.existeConstante("FORMAS_QUE_NAO_DEVOLVEM_TROCO");
@@ -427,14 +375,42 @@
             for (int i = 0; i < linha.length; i++) {
             	// Each entry is trimmed before the match, so "1, 3" matches both 1 and 3.
             	if(linha[i].trim().equals(Integer.toString(codigo))){
-            		formaNaoDevolveTroco = true;
-            		break;
+            		return true;
             	}
             }
     	}
-    	// Returns the field rather than a local value, so a code matched in an earlier call still
-    	// yields true here.
-    	return formaNaoDevolveTroco;
+    	return false;
     }
 
+    /**
+     * Adds the change the customer does not get back to the operator's "TROCO_NAO_DEVOLVIDO"
+     * operation, under the change form of the given rule, or under form 1 when the payment has no
+     * rule. Returns false when the totals cannot be read or updated, with the error already
+     * handled.
+     */
+    private boolean registraTrocoNaoDevolvido(Componente componente, GerenciadorCMOS cmos, ConjuntoTotalOperador totais,
+            FormaTroco formaTroco, CSIBigDecimal trocoNaodev) throws ExcecaoNaoLocal {
+        try {
+            // This lookup uses the CMOS diferenciador, unlike the one in processa that uses 0.
+            int diferenciador = cmos.getDiferenciadorChave();
+            TotalOperador tOperador = totais.buscaOtimizada(cmos.getOperador().getChave(), diferenciador);
+            TotalOperacao tOperacao = tOperador.buscaOtimizadaTotalOperacao("TROCO_NAO_DEVOLVIDO");
+            TotalRecebimento totalnaodev = tOperacao.buscaOtimizadaTotalRecebimento(
+                    formaTroco != null ? formaTroco.getFormaTroco().getChave() : new ChaveInteira(1), Moeda.COD_MOEDA_PADRAO);
+
+            // The receipt total is updated first, then the operation total and then the operator
+            // total, so each level stores the new child value.
+            totalnaodev.setValor(totalnaodev.getValor().add(trocoNaodev));
+            tOperacao.atualizaTotalRecebimento(totalnaodev);
+            tOperador.atualizaTotalOperacao(tOperacao);
+            return true;
+        } catch (ExcecaoLocal e) {
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(),
+                    new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
+                            .getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro , "ERRO18");
+            return false;
+        }
+    }
+
 }
